The top bar body in TopBarContent2 is harder to follow than its job warrants. The compact and regular measurements are bare numbers woven through reassigned locals, and the spacing variable briefly doubles as the vertical padding. The incoming flags argument is cast and unboxed twice in one condition, and several comments refer to names the code does not use. Please simplify this so that each layout's measurements can be read at a glance and invoke reads as a short outline. Rendering, recomposition behaviour and the constructor must stay exactly as they are.

The invoke method does four things: it decides whether to run, picks measurements from the compact flag, remembers a content lambda, and hands everything to i51.h. None of these is complicated, yet they all sit in one block, and the measurement part is written so that the reader has to simulate it. My aim is to make that block say what it does without altering a single value or call that reaches the composer or i51.h.

The worst of it is the spacing local. It starts at 10, is read as the vertical padding when compact is true, and only afterwards becomes 14 for the compact case. So the same variable means vertical padding at one moment and item spacing at the next, and the result depends on the order of those statements. Someone who wants to change the regular spacing from 10 to 12 would edit the initialiser and also change the compact vertical padding without meaning to. The comment above the block lists the right numbers, but it is there because the code does not explain itself.

Working the two cases through the present lines: with compact true, horizontal stays 24, vertical takes the current spacing of 10, the padding call gets 24, 10, 24, 10, and spacing then moves to 14 for spacedBy. With compact false, horizontal is replaced by 14, vertical is 0, the padding call gets 14, 0, 14, 0, and spacedBy gets 10. Those are the six numbers I have to preserve, and each deserves a name that ties it to its layout and its role.

I therefore put six private float constants at the top of the class, three for compact and three for regular, and select between them with one conditional per measurement. With compact true the new lines choose 24 and 10 for padding and 14 for spacing; with it false they choose 14 and 0 for padding and 10 for spacing. The calls receive the same floats as before. Two of the values coincide across layouts, 14 and 10, but they play different roles, so I keep separate constants instead of sharing one and recreating the coupling.

I considered a small nested type holding a padding and spacing triple, with one instance per layout. It would reduce three conditionals to one, but it adds a type and an object for six numbers that are used in one class. Plain constants with a method for the padding and another for the arrangement are lighter and suit a class this small. Merely giving vertical its own literal 10 would fix the aliasing, but would leave the reader matching bare numbers against a comment.

The flags argument is the second bit of duplication. The condition casts changedArg to Integer and unboxes it twice, and the bit tests are buried among the parentheses. Reading it once into an int local leaves the two expressions that matter: the low bit, and whether the low two bits differ from 2. For an argument of 2 these give 0 and false; for 3 they give 1 and true, under both forms. The cast still comes straight after the composer cast and before any composer work, so a wrong argument type fails at the same stage.

The remember step is the part where a careless refactor could do harm. The four changed calls are joined with the non-short-circuit operator so that every one runs, and that has to survive; switching to the ordinary logical or would skip comparisons once an earlier input had changed. I move the step as a whole into its own method, with the same four inputs in the same order, followed by rememberedValue, the empty check and the conditional update. An ordinary Java method call does not touch the composer itself, so the sequence of composer calls is unaffected.

Evaluation order matters for the final call as well. Today the padding is built, then the arrangement, then the remembered lambda, and only then is i51.h called. Java evaluates arguments from left to right, and the padding, arrangement and content parameters appear in that order, so passing the three method results directly keeps the sequence. The static types passed also stay PaddingValues, Arrangement.Horizontal and Function1, so the call resolves as it does now. The scrollEffect line stays where it is, ahead of all of this.

The comments need attention too. They speak of V, Y, f, c and t60.a, while the code beside them calls shouldExecute, skipToGroupEnd and changed, and compares against SlotMarkers.empty. A reader cannot search for those names in this method. I reword them to use the identifiers in the code, keep the explanation of the non-short-circuit operator next to the expression it protects, and adjust the class comment to mention the two named sets of measurements.

I leave the if and else shape alone. Turning it into an early return would be reasonable, but with the body reduced to two statements the nesting no longer costs anything. HomeUiLambdas.kt constructs this class positionally, passing showHero first, so the constructor and public fields are not up for change. All the new members are private, which keeps the class's outward surface as it is.

A test worth having would pin the two layouts by their numbers: 24, 10 and 14 for compact, and 14, 0 and 10 for regular, as horizontal padding, vertical padding and spacing. A second would invoke the body twice with unchanged inputs and check that the same lambda instance is reused, then change just the last of the four compared inputs and check that a new one is stored. Together they cover the places where a slip in this refactor would show.

@@ -1,8 +1,8 @@
 /*
  * Composable body that lays out a top bar as a padded, spaced list: it builds a modifier from
- * HomeUiKt.scrollEffect, picks padding and spacing from the compact flag, and hands i51.h a
- * content lambda that is remembered across recompositions. All inputs come from the final fields
- * set in the constructor, and nothing is changed after construction.
+ * HomeUiKt.scrollEffect, picks one of two named sets of padding and spacing from the compact flag,
+ * and hands i51.h a content lambda that is remembered across recompositions. All inputs come from
+ * the final fields set in the constructor, and nothing is changed after construction.
  */
 package unnamed;
 
@@ -23,6 +23,15 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TopBarContent2 implements Function2 {
+    // Measures used when the compact flag is set.
+    private static final float COMPACT_HORIZONTAL_PADDING = 24;
+    private static final float COMPACT_VERTICAL_PADDING = 10;
+    private static final float COMPACT_SPACING = 14;
+    // Measures used otherwise.
+    private static final float REGULAR_HORIZONTAL_PADDING = 14;
+    private static final float REGULAR_VERTICAL_PADDING = 0;
+    private static final float REGULAR_SPACING = 10;
+
     public final boolean compact;
     public final MutableState modifier;
     public final float elevation;
@@ -66,37 +75,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // The low two bits of changedArg go to V; when it returns false the body is skipped and Y
-        // is called instead.
-        if (ComposeCallsKt.shouldExecute(composer, ((Integer) changedArg).intValue() & 1, (((Integer) changedArg).intValue() & 3) != 2)) {
+        int changedFlags = ((Integer) changedArg).intValue();
+        // shouldExecute gets the low bit of changedFlags and whether its low two bits differ from
+        // 2; when it returns false the body is skipped and skipToGroupEnd is called instead.
+        if (ComposeCallsKt.shouldExecute(composer, changedFlags & 1, (changedFlags & 3) != 2)) {
             Modifier scrollEffect = HomeUiKt.scrollEffect(this.compact, items, actions, colors, typography, paddingStart, paddingEnd, shape, "top");
-            boolean compact = this.compact;
-            // Compact gives horizontal padding 24, vertical padding 10 and spacing 14; otherwise
-            // horizontal padding is 14, vertical padding is 0 and spacing is 10.
-            float horizontal = 24;
-            if (!compact) {
-                horizontal = 14;
-            }
-            float spacing = 10;
-            float vertical = compact ? spacing : 0;
-            PaddingValues contentPadding = ComposableLambdas.paddingValues(horizontal, vertical, horizontal, vertical);
-            if (compact) {
-                spacing = 14;
-            }
-            Arrangement.Horizontal arrangement = Arrangements.spacedBy(spacing);
-            // The non-short-circuit | makes every f and c call run, so the composer compares all
-            // four inputs; the cached lambda is rebuilt only when one of them changed or when the
-            // slot still holds the empty marker t60.a.
-            boolean changed = composer.changed(this.modifier) | composer.changed(this.elevation) | composer.changed(this.onBack) | composer.changed(this.onMenu);
-            Object content = composer.rememberedValue();
-            if (changed || content == SlotMarkers.empty) {
-                content = new AnimatedDragAction(this.modifier, this.elevation, this.onBack, this.onMenu);
-                composer.updateRememberedValue(content);
-            }
-            i51.h(scrollEffect, null, contentPadding, arrangement, null, null, false, null, (Function1) content, composer, 0, 490);
+            i51.h(scrollEffect, null, contentPadding(), arrangement(), null, null, false, null, rememberContent(composer), composer, 0, 490);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private PaddingValues contentPadding() {
+        float horizontal = this.compact ? COMPACT_HORIZONTAL_PADDING : REGULAR_HORIZONTAL_PADDING;
+        float vertical = this.compact ? COMPACT_VERTICAL_PADDING : REGULAR_VERTICAL_PADDING;
+        return ComposableLambdas.paddingValues(horizontal, vertical, horizontal, vertical);
+    }
+
+    private Arrangement.Horizontal arrangement() {
+        return Arrangements.spacedBy(this.compact ? COMPACT_SPACING : REGULAR_SPACING);
+    }
+
+    private Function1 rememberContent(Composer composer) {
+        // The non-short-circuit | makes every changed call run, so the composer compares all four
+        // inputs; the cached lambda is rebuilt only when one of them changed or when the slot
+        // still holds SlotMarkers.empty.
+        boolean changed = composer.changed(this.modifier) | composer.changed(this.elevation) | composer.changed(this.onBack) | composer.changed(this.onMenu);
+        Object content = composer.rememberedValue();
+        if (changed || content == SlotMarkers.empty) {
+            content = new AnimatedDragAction(this.modifier, this.elevation, this.onBack, this.onMenu);
+            composer.updateRememberedValue(content);
+        }
+        return (Function1) content;
+    }
 }
